The shared list helpers only look at what happens to be laid out on screen. The delete-while-scrolling job fails at once if the row to delete is further down the list. If that row sits near the bottom, scrolling down never recycles its view. After the delete, it confirms only that the top screen no longer shows the text, not the whole list.

Job tests need to reach any row of a list by its text, read every row from top to bottom, and have the delete job work for any row. The delete job should also check that the text is gone from the entire list.

Today `deleteWhileScrolling` looks for the row to press by walking `list.getChildCount()` children and checking their `texts`. Those children are only the rows the layout manager has attached, roughly one screen. If the text belongs to a row further down, `pressed` stays null and `assertNotNull(text + " in " + texts(list), pressed)` fails. That happens even though the row exists and the job itself is perfectly valid for it. So a test that wants to delete, say, the thirtieth of thirty rows has to scroll by hand first, with its own waiting, and every test that needs this would write that scrolling again.

The second weakness is the scroll loop. It calls `list.scrollBy(0, 100)` up to 100 times, while the pressed row's view is detached (`row.getParent() != list`) or still shows the text. The point is to make the pressed row's view get recycled into another row before the server answers. When the pressed row is among the last rows, the list soon cannot scroll any further down. `scrollBy` then does nothing, the view never leaves the screen, and `assertFalse("the pressed row's view still shows " + text, ...)` fails. Nothing in the app is wrong in that case; the helper simply only knows one direction.

The third is the closing check. After `count(list) == rows - 1`, the helper scrolls to position 0, waits for `findFirstVisibleItemPosition() == 0`, and asserts that `texts(list)` lacks the text. `texts(list)` again reads only the laid-out children. If the app removed the wrong row, or left the deleted one lower down while the count dropped, the check would still pass as long as the deleted row is not on the first screen. A check that reads every row is stronger and still fits what the doc comment promises.

All three come from one missing piece: a way to bring a row at a given adapter position into view and wait until it is laid out. With that, reading any row, reading all rows, and finding a row by text follow naturally. I want these public, because the job tests already read lists through `count`, `texts` and `text`. One topic test, for instance, looks rows up through its own `item(list, "求壁纸")`, and a shared lookup that scrolls belongs here.

For bringing a row into view I follow the pattern the helper already trusts: `list.scrollToPosition(position)` and then `waitUntil`, which idles the main looper so the pending layout runs. The condition is `list.findViewHolderForAdapterPosition(position) != null`, which holds once that position is bound and laid out. I return that holder, so the delete job can take `itemView` from it exactly as it does from `getChildViewHolder` today. I also assert that the position is within `0` and `count(list)`, so a bad index fails with a clear message instead of a 15-second timeout in `waitUntil`.

I considered scrolling with repeated `scrollBy` steps and collecting children as they pass, as the delete loop does. That can skip or repeat rows, and it ties the result to pixel heights. Going position by position through the adapter gives exactly one entry per adapter position, in order, which is what a test wants to compare. Layout work in Robolectric is cheap enough to do this for the lists these tests build.

On top of that come three readers. `row(list, position)` returns the texts of one row after scrolling it into view. `rows(list)` returns one list of texts per adapter position, from the top down. `find(list, text)` returns the first position whose row texts contain the text, or -1. The loops re-read `count(list)` each round because `waitUntil` idles the looper, and an answer from the server replacement could land in between. The documentation says where each leaves the list scrolled. `rows` leaves it at the last row and `find` at the row it stopped on, so a caller knows to scroll back if it needs the top.

In `deleteWhileScrolling`, the shown children are still searched first, so every caller that passes a visible row today presses the same holder with the same scroll state as before. Only when no shown row carries the text does the helper call `find`. When that returns -1 it calls `fail` with the texts of every row. I use `fail` rather than `assertTrue` so that `rows(list)`, which scrolls the whole list, runs only when the lookup has already failed. Otherwise the helper scrolls to the found position and presses that holder. The existing `assertNotNull` stays as it is.

For the direction I keep scrolling down first, which is all the loop does today. I switch to upward steps once `list.canScrollVertically(1)` says the bottom is reached, and the switch happens only once. A loop that chose the direction anew on every step could bounce between down and up at the bottom edge and never carry the row off screen. With the one-way switch, any run that works today still scrolls down all the way, and only the cases that would have stalled now turn around. The limit of 100 steps of 100 pixels stays.

Take a list of 30 rows where the text is on row 29 (the thirtieth) and the first screen shows rows 0 to 5. Today the child search finds nothing and the helper fails on `assertNotNull`. With the new lines, the child search still finds nothing, `find` returns 29, and `scrollTo` lays out the bottom. The long press and the dialog's first item run as before. The loop finds `canScrollVertically(1)` false on its first step and scrolls up by 100 until the pressed view is recycled into an upper row. Then the delete is awaited.

For the final check, after `count(list) == rows - 1` holds, I walk `rows(list)` and assert for each row that it does not contain the text, naming the offending row's texts in the message. Only after that do the existing `scrollToPosition(0)`, the wait for the top and the `texts(list)` check run. That order matters because `rows` leaves the list at its bottom, while callers expect the list back at its top after the job, as the doc comment says. No existing assertion goes away; the whole-list walk only adds to them.

Some edge cases. An empty adapter gives `count` 0, so `rows` is empty and `find` returns -1 without scrolling. Rows whose text views are gone are skipped by `texts` just as before. Texts inside nested lists within a row, like an image strip, are collected with the row, as `texts` already does. The match stays an exact string match through `List.contains`, so a text that shares a prefix with the deleted one, such as a number 2 next to 24, does not count as the deleted text.

The class doc gains a mention of walking a list through all its rows. The delete job's doc now describes the fallback lookup, the upward turn at the bottom and the whole-list check. Tests should pin down three things: deleting a row that starts below the first screen, deleting the very last row so that only the upward scroll recycles its view, and that `rows` returns one entry per adapter position in order. The existing delete calls should pass unchanged.

@@ -37,7 +37,8 @@
 /**
  * What the job tests share: waiting on the main looper for the server replacement's answers,
  * signing in through the QQ stand-in, clicking, pictures for the picker stand-in, following the
- * screens the app opens, and reading a screen.
+ * screens the app opens, reading a screen, and walking a list through all its rows, not only the
+ * ones on screen.
  */
 public final class Jobs {
 
@@ -138,9 +139,52 @@
     }
 
     /**
-     * A manager deletes the shown row with this text through its long-press menu, and scrolls on
-     * before the server answers until that row's view shows another row. Once the answer is in,
-     * the list goes back to its top, which must no longer show the text.
+     * Scrolls the list until the row at this adapter position is laid out, and returns its
+     * holder.
+     */
+    public static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        assertTrue(position + " of " + count(list) + " rows", position >= 0 && position < count(list));
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of the row at this adapter position, scrolled into view first. */
+    public static List<String> row(RecyclerView list, int position) {
+        return texts(scrollTo(list, position).itemView);
+    }
+
+    /**
+     * The texts of every row of the list, one entry per adapter position, from the top down. The
+     * list is left scrolled to its last row.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter position of the first row, from the top, that shows this text, or -1 if none
+     * does. The list is left scrolled to the last row looked at.
+     */
+    public static int find(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A manager deletes the row with this text through its long-press menu (a shown one, or else
+     * the first from the top, scrolled into view), and scrolls on before the server answers until
+     * that row's view shows another row: downwards, and upwards once the bottom is reached. Once
+     * the answer is in, no row of the list may show the text; then the list goes back to its top,
+     * which must no longer show it either.
      */
     public static void deleteWhileScrolling(RecyclerView list, String text) {
         RecyclerView.ViewHolder pressed = null;
@@ -149,16 +193,30 @@
                 pressed = list.getChildViewHolder(list.getChildAt(i));
             }
         }
+        if (pressed == null) {
+            int position = find(list, text);
+            if (position < 0) {
+                fail(text + " in none of " + rows(list));
+            }
+            pressed = scrollTo(list, position);
+        }
         assertNotNull(text + " in " + texts(list), pressed);
         View row = pressed.itemView;
         int rows = count(list);
         assertTrue(row.findViewById(R.id.container).performLongClick());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        boolean down = true;
         for (int i = 0; i < 100 && (row.getParent() != list || texts(row).contains(text)); i++) {
-            list.scrollBy(0, 100);
+            if (down && !list.canScrollVertically(1)) {
+                down = false;
+            }
+            list.scrollBy(0, down ? 100 : -100);
         }
         assertFalse("the pressed row's view still shows " + text, texts(row).contains(text));
         waitUntil("the row deleted", () -> count(list) == rows - 1);
+        for (List<String> shown : rows(list)) {
+            assertFalse(text + " still in " + shown, shown.contains(text));
+        }
         list.scrollToPosition(0);
         waitUntil("the top", () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
         assertFalse(texts(list).contains(text));
